The eraser activity tests repeat the same few things in several places. The horizontal stroke from photo column 10 to 90 is spelled out in four places, and the snapshot copy of the edited bitmap in two. The "erased on one row, square still there on another" pair of pixel checks appears three times, and the paired frame and icon colour checks twice in the background test. This makes the tests long to read, and a change to the photo layout or the stroke would need edits in many places. The tests should read as intent while checking exactly what they check today.

Several tests in this class do the same physical action. Each calls stroke with onView at photo column 10 and onView at photo column 90, on the same row, with a third argument of 6. The undo test does it inside a loop for rows 10 + 25 * i. The Done, Back and recreation tests each do it on row 40. The only thing that varies is the row. Writing the two onView calls out each time hides that, and it makes it easy for one copy to drift, for example a different end column or a different final argument, without anyone noticing.

The checks after those strokes repeat the same way. The Done test reads saved.getPixel(50, 40) and expects 0, then saved.getPixel(50, 60) and expects SHAPE. The recreation test does the same against activity.editedBitmap. The undo test does it with rows 35 and 60. Each time it is one claim: the stroked row is cleared at column 50 and an untouched row of the square still shows SHAPE there. Spread over two assertEquals lines, it reads as two unrelated pixel probes.

Two smaller repeats follow the same pattern. activity.editedBitmap.copy(Bitmap.Config.ARGB_8888, false) appears in the undo test and in the Back test, both times to keep a snapshot to compare against later. The background test pairs a colourOf check on imageFrame's background with a colourOf check on the button's top compound drawable, index 1, once for dark and once for bright.

I plan four small private helpers, placed next to the existing colourOf so all the test utilities sit together. strokeAlongRow(row) forwards to stroke(onView(10, row), onView(90, row), 6). I declare it throws Exception, like the tests that call it, so it does not depend on whether stroke declares checked exceptions. assertErasedButNot(bitmap, erasedRow, keptRow) asserts 0 at column 50 of the first row and SHAPE at column 50 of the second. snapshot() returns the ARGB_8888 immutable copy of activity.editedBitmap. assertBackground(frameColour, iconColour) runs the two colourOf comparisons.

These are instance methods rather than static. SHAPE, activity and onView come from the base class, and static access is only safe if every one of them is static. That is probably true of SHAPE but not of activity, which the recreation test reassigns. Instance methods work either way.

I considered rewriting the undo loop as three explicit calls for rows 10, 35 and 60. But the loop also captures afterTwo at i == 1, and unrolling it would spread that capture out. Keeping the loop and only swapping in strokeAlongRow(10 + 25 * i) and snapshot() preserves its shape. The comment on the rows and the square spanning 30 to 70 stays true as it is.

Worked through for two inputs. On the first loop pass in the undo test, i is 0. Today that gives stroke(onView(10, 10), onView(90, 10), 6). The new call strokeAlongRow(10) produces exactly the same call. On the last pass, i is 2 and the row is 60 either way. In the Done test the saved PNG is checked today with getPixel(50, 40) against 0 and getPixel(50, 60) against SHAPE. assertErasedButNot(saved, 40, 60) runs those two assertions in the same order against the same bitmap. If the first one fails, the failure is still on the erased row, just as it is now.

No check is dropped or loosened. Every assertEquals that exists today still runs with the same expected value, the same actual expression and the same order within each test. The colour literals 0xFF303038, 0xFF202860, 0xFFF0F0F0 and 0xFFFFD020 move into the assertBackground calls unchanged. The comments that explain intent stay: the note about half-transparent PNG edges in the undo test, the "Erases photo row 40" note in the Done test, and the note that the screen starts bright.

One edge case is the recreation test. It reassigns activity = controller.get() before its pixel checks. I pass activity.editedBitmap explicitly to assertErasedButNot, evaluated after that reassignment, so it reads the new activity's bitmap just as it does now. snapshot() and assertBackground read the activity field at call time, so in the tests that use them they see the same activity the inline code saw. In the Back test, snapshot() is called before the dialog opens, exactly where the copy is made now.

Nothing outside this class changes, since all the new methods are private to the test. The base class helpers stroke, onView, click, photo and idle are called the same way as before. No import is needed: Bitmap, Drawable and BitmapDrawable are already imported, and the helpers use nothing new. The behaviour to keep pinned down is that every test still asserts the same pixels and colours. The point of the helpers is that a future change to the stroke path, the probe column or the background colours is made in one place.

@@ -68,9 +68,9 @@
 		for (int i = 0; i < 3; i++) {
 			// Strokes along photo rows 10, 35 and 60; only the last two cross the square, which
 			// spans 30 to 70.
-			stroke(onView(10, 10 + 25 * i), onView(90, 10 + 25 * i), 6);
+			strokeAlongRow(10 + 25 * i);
 			// Keeps a copy after the second stroke, to compare against after one undo.
-			afterTwo = i == 1 ? activity.editedBitmap.copy(Bitmap.Config.ARGB_8888, false) : afterTwo;
+			afterTwo = i == 1 ? snapshot() : afterTwo;
 		}
 		// The undo button's label shows how many steps can be undone.
 		assertEquals("3", activity.undoButton.getText().toString());
@@ -90,8 +90,7 @@
 		// Two redos bring back the strokes on rows 10 and 35 but not the one on row 60.
 		click(activity.redoButton);
 		// edges that a PNG holds half-transparent are left out of the comparison
-		assertEquals(0, activity.editedBitmap.getPixel(50, 35));
-		assertEquals(SHAPE, activity.editedBitmap.getPixel(50, 60));
+		assertErasedButNot(activity.editedBitmap, 35, 60);
 		// One stroke is still left to redo.
 		assertEquals("1", activity.redoButton.getText().toString());
 	}
@@ -102,16 +101,35 @@
 		click(activity.backgroundColorButton);
 		// The screen starts bright, so one click makes it dark.
 		assertFalse(activity.isBright);
-		assertEquals(0xFF303038, colourOf(activity.imageFrame.getBackground()));
-		assertEquals(0xFF202860, colourOf(activity.backgroundColorButton.getCompoundDrawables()[1]));
+		assertBackground(0xFF303038, 0xFF202860);
 		click(activity.backgroundColorButton);
-		assertEquals(0xFFF0F0F0, colourOf(activity.imageFrame.getBackground()));
-		assertEquals(0xFFFFD020, colourOf(activity.backgroundColorButton.getCompoundDrawables()[1]));
+		assertBackground(0xFFF0F0F0, 0xFFFFD020);
+	}
+
+	private void assertBackground(int frameColour, int iconColour) {
+		// The icon is the button's top compound drawable.
+		assertEquals(frameColour, colourOf(activity.imageFrame.getBackground()));
+		assertEquals(iconColour, colourOf(activity.backgroundColorButton.getCompoundDrawables()[1]));
 	}
 
 	private static int colourOf(Drawable drawable) {
 		// Takes the colour of the drawable's top-left pixel.
 		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+	}
+
+	private void strokeAlongRow(int row) throws Exception {
+		// Drags from photo column 10 to 90 along the row, as every stroke in these tests does.
+		stroke(onView(10, row), onView(90, row), 6);
+	}
+
+	private void assertErasedButNot(Bitmap bitmap, int erasedRow, int keptRow) {
+		// Column 50 runs through the middle of the square, which spans 30 to 70.
+		assertEquals(0, bitmap.getPixel(50, erasedRow));
+		assertEquals(SHAPE, bitmap.getPixel(50, keptRow));
+	}
+
+	private Bitmap snapshot() {
+		return activity.editedBitmap.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
 	@Test
@@ -128,7 +146,7 @@
 	public void doneReturnsThePictureAsAPng() throws Exception {
 		start();
 		// Erases photo row 40 across the square, which the saved file must show.
-		stroke(onView(10, 40), onView(90, 40), 6);
+		strokeAlongRow(40);
 		click(activity.doneButton);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -137,15 +155,14 @@
 		Bitmap saved = BitmapFactory.decodeFile(uri.getPath());
 		// The saved width is the photo's, not the view's.
 		assertEquals(100, saved.getWidth());
-		assertEquals(0, saved.getPixel(50, 40));
-		assertEquals(SHAPE, saved.getPixel(50, 60));
+		assertErasedButNot(saved, 40, 60);
 	}
 
 	@Test
 	public void backAsksBeforeTheEditIsGivenUp() throws Exception {
 		start();
-		stroke(onView(10, 40), onView(90, 40), 6);
-		Bitmap edited = activity.editedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		strokeAlongRow(40);
+		Bitmap edited = snapshot();
 		click(activity.backButton);
 		// The negative button keeps editing, and the picture must be unchanged.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -163,7 +180,7 @@
 	@Test
 	public void recreationKeepsHistoryToolsAndPicture() throws Exception {
 		start();
-		stroke(onView(10, 40), onView(90, 40), 6);
+		strokeAlongRow(40);
 		// Sets a manual size of 20, then a threshold of 7 under Auto, then the dark background;
 		// all of these must survive recreation.
 		activity.seekBar.setProgress(20);
@@ -175,8 +192,7 @@
 		idle();
 		// Recreation builds a new activity, so the field must be fetched again.
 		activity = controller.get();
-		assertEquals(0, activity.editedBitmap.getPixel(50, 40));
-		assertEquals(SHAPE, activity.editedBitmap.getPixel(50, 60));
+		assertErasedButNot(activity.editedBitmap, 40, 60);
 		assertTrue(activity.autoButton.isSelected());
 		// Under Auto the label shows the threshold, not the brush size.
 		assertEquals(" 7", activity.seekBarValue.getText().toString());
